Player events emitted before the view's React tag is set are addressed to View.NO_ID and never reach the JS component. Initial events such as full-screen state, track changes or the first progress ticks can fire during setup and are silently lost, leaving the JS side out of step with the player. Events emitted before the tag is known should be held and delivered in order to the right component once it is set. Stale progress positions should not pile up in the meantime, since only the newest position matters.

Today receiveEvent resolves the current React context, takes the RCTEventEmitter module and calls receiveEvent(viewId, eventName, data) whenever a context exists, whatever viewId is. viewId starts at View.NO_ID, which is -1 on Android, and only changes when setViewId runs. The field comment even says that events emitted earlier are addressed to that tag. No mounted component has tag -1, so anything sent in that window is gone. The class header states that setViewId must run first, but nothing enforces or compensates for it.

The window is real. The emitter is created in the player view's constructor with the context, while DorisPlayerView calls setViewId(id) separately. Plugins such as the progress and ad-parameter plugins, and the view's own handlers for back, full screen, seek, track changes and ad breaks, all talk to the emitter. A source that starts loading, or a track change reported during setup, can easily fire before the tag is assigned.

One option is to drop events while viewId is NO_ID. That is no better for JS than today: the onVideoStart, onAudioTrackChanged or onAdStarted it needs is still lost. Logging them does not help either. What JS really wants is the event, addressed correctly. So I hold events in a list while the tag is unknown and flush them from setViewId once a real tag arrives. The emitter is the only place that knows both the pending events and the tag, so this is the natural home for the logic.

The sending half of receiveEvent becomes a private dispatchEvent, unchanged in behaviour: it still resolves the current React context on every call and drops the event if there is none. receiveEvent then checks viewId. If a tag is known, it dispatches as before, so behaviour after setViewId stays exactly what it is now. If not, it appends a small PendingEvent holding the name and the WritableMap. The map has not been handed to the bridge yet, so keeping it and sending it later is safe. Null payloads, as used by backPressed, videoStart and videoEnded, are stored and forwarded as null.

Progress is the one event that fires repeatedly. Queueing every tick would grow the list for as long as setViewId is delayed, and replaying a burst of old positions to JS is pointless. So when a new onVideoProgress event is queued, any earlier pending progress events are removed first, and only the newest position survives. I remove them with an explicit Iterator rather than removeIf, to avoid depending on a newer Android API level. Every other event is discrete and meaningful (button presses, ad state, track changes), so those all keep their place in emit order.

setViewId stores the tag, then returns early if the tag is View.NO_ID or nothing is pending. Otherwise it dispatches each pending event in order to the new tag and clears the list afterwards. dispatchEvent never adds to the list, so iterating it directly is fine. If setViewId is later called with NO_ID again, events start queueing again until a real tag comes back, which is consistent. Everything here is probably called on the main thread, as the view and its plugins are UI-driven, so I add no synchronization. The WritableMap payloads are not thread-safe in any case.

Here is an example. The player reports fullScreenPressed(true), then two progress ticks with currentTime 1000 and 2000 ms, then setViewId(42) runs. Today three events go to tag -1 and JS sees nothing. With the new code, the pending list holds onFullScreenButton with isFullScreen true and one onVideoProgress with currentTime 2.0, because the 1.0 tick was replaced. setViewId(42) then dispatches both, in that order, to tag 42. A later seekEvent after setViewId(42) goes straight to 42 with no queueing.

If the React context is null at flush time, dispatchEvent drops each event just as live emits are dropped today. The list is still cleared, so they are not retried forever. That matches the existing documented behaviour during reloads. The class header and the viewId field comment both become false as written, so I rewrite them to describe the holding and delivery. I also document the new list field.

The payload keys, event names, the Events array and the public method signatures do not change, so RNDorisPlayerViewManager's registration and every caller compile and behave as before. The only observable difference is that early events now arrive, late, at the correct tag instead of vanishing.

A test should mock RCTEventEmitter through the React context. It should emit a mix of events, including two progress events, before setViewId and assert that nothing is dispatched. After setViewId with a real tag, it should assert that the non-progress events arrive in order and only the last progress event arrives, all addressed to that tag. It should also check that events after setViewId are dispatched immediately, and that setViewId(View.NO_ID) dispatches nothing.

@@ -2,8 +2,9 @@
  * Sends player events from native code to the JavaScript side of one React Native view. Each
  * public method builds a WritableMap payload, or none, under a fixed event name and passes it to
  * receiveEvent. receiveEvent looks up the React context that is live at that moment and dispatches
- * through RCTEventEmitter, addressed to viewId. setViewId must be called with the view's tag
- * before events can reach the right component. Events is the list of names that
+ * through RCTEventEmitter, addressed to viewId. Events emitted before setViewId supplies the view's
+ * tag are held and delivered, in emit order, once it does (only the newest progress event is kept).
+ * Events is the list of names that
  * RNDorisPlayerViewManager exports to React, and the EVENT_PROP constants are the payload keys JS
  * reads.
  */
@@ -28,6 +29,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class RNDiceVideoEventEmitter {
@@ -133,10 +137,15 @@
      */
     private final ReactContext context;
     /**
-     * React tag of the target view. It stays View.NO_ID until setViewId runs, so events emitted
-     * earlier are addressed to that tag.
+     * React tag of the target view. It stays View.NO_ID until setViewId runs; events emitted
+     * before then are held in pendingEvents and sent once a real tag is known.
      */
     private int viewId = View.NO_ID;
+    /**
+     * Events emitted while viewId is still View.NO_ID, in emit order. Only the latest progress
+     * event is kept, since an older position is of no use once a newer one exists.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public RNDiceVideoEventEmitter(ReactContext context) {
         this.context = context;
@@ -144,6 +153,13 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+        if (viewId == View.NO_ID || pendingEvents.isEmpty()) {
+            return;
+        }
+        for (PendingEvent pending : pendingEvents) {
+            dispatchEvent(pending.eventName, pending.data);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -364,6 +380,28 @@
     }
 
     private void receiveEvent(String eventName, WritableMap data) {
+        if (viewId == View.NO_ID) {
+            // No tag yet: an event sent now would be addressed to View.NO_ID and reach no
+            // component, so hold it until setViewId supplies the real tag.
+            if (EVENT_PROGRESS.equals(eventName)) {
+                removePendingEvents(EVENT_PROGRESS);
+            }
+            pendingEvents.add(new PendingEvent(eventName, data));
+            return;
+        }
+        dispatchEvent(eventName, data);
+    }
+
+    private void removePendingEvents(String eventName) {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventName.equals(eventName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchEvent(String eventName, WritableMap data) {
         // Resolves the current React context on every emit rather than using the stored context.
         // That keeps events working after the React instance is recreated; while no instance is
         // current (reloading or destroyed) the event is dropped.
@@ -376,6 +414,19 @@
         // null, as backPressed, videoStart and videoEnded pass.
         RCTEventEmitter jsModule = reactContext.getJSModule(RCTEventEmitter.class);
         jsModule.receiveEvent(viewId, eventName, data);
+    }
+
+    /**
+     * An event emitted before the view's tag was known, kept until setViewId can address it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap data;
+
+        PendingEvent(String eventName, WritableMap data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
     }
 
     /**
